When the checked country changes in the delivery country spinner, rows already on screen keep the check icon on the previous country until something else refreshes them. The icon should follow the new country as soon as its id is passed to updateCheckedId, with no extra step from the caller. Passing the id that is already checked should not cause a refresh.

The drop-down marks one country: the row whose id equals checkedId gets the check icon. updateCheckedId is how that id gets in, but today it does nothing except assign the field. Nobody observing the adapter hears that the content of its rows has changed, so a row that is already bound keeps whatever icon state it was given. The comments admit this and leave the rebind to the caller, which makes it easy to end up with a mark that disagrees with the adapter's own state.

Take a drop-down bound while checkedId is 0, the value an uninitialised long field has. A call with 5 stores 5, yet the visible rows still show the icon on the country with id 0 and none on the country with id 5, until some unrelated refresh happens. With the new behaviour the same call stores 5 and then calls notifyDataSetChanged, so attached observers rebind their rows and the icon moves to country 5. A second call with 5 finds the value unchanged and returns before doing anything.

I could leave the adapter alone and have each caller notify after the update. CountryDeliveryHandler calls this method both with a stored id and with the id of the item at a position, so the same follow-up would be needed in two places, and any later caller could forget it. The adapter owns the field and knows that its rows depend on it, so the notification belongs here. ArrayAdapter already provides notifyDataSetChanged, and the method signature stays as it is, so existing calls compile unchanged.

The equality check matters because the call that takes an id from a position probably runs from a selection callback. Notifying makes the spinner lay itself out again, and doing that for a repeated id would be wasted work; the check also means a repeated callback with the same country cannot keep triggering refreshes. The assignment has to come before the notification, so that any row rebound in response reads the new id. Calling the method before any countries are loaded, or before a spinner is attached, is harmless, since there is nothing to rebind. One consequence to keep in mind is that a changed id now has to be passed on the main thread, because observers touch views; the callers probably do that already, but it is worth checking.

Both comments that describe the old contract become false and need to change along with the method: the class description, which says rows need a separate rebind, and the one on updateCheckedId. A test should register a DataSetObserver, move the id from 0 to 5 and expect exactly one onChanged, then pass 5 again and expect no further one. It should also bind a drop-down row for country 5 after the change and expect its icon to be visible, while the row for country 0 no longer shows one.

@@ -2,8 +2,9 @@
  * Spinner adapter for delivery countries. The collapsed spinner shows only the selected country's
  * name. Each drop-down row shows the name plus a check icon, visible only for the country whose id
  * equals checkedId. Both views reuse convertView and keep a holder in its tag, so child lookups
- * run once per inflated row. Because checkedId is pushed in through updateCheckedId, rows reflect
- * a new value only after they are rebound, for example after notifyDataSetChanged.
+ * run once per inflated row. checkedId is pushed in through updateCheckedId, which notifies the
+ * adapter's observers when the value changes, so rows already on screen are rebound and the check
+ * icon follows the new country.
  */
 package ru.zentevia.fragment.settings;
 
@@ -30,10 +31,18 @@
     private long checkedId;
 
     /**
-     * This only stores the id; the caller must trigger a rebind for visible rows to change.
+     * Stores the id and, if it differs from the current one, asks observers to rebind their rows.
+     * Passing the id that is already checked does nothing, so repeated selection callbacks for the
+     * same country do not cause another layout. Call it on the main thread, as observers update
+     * views.
      */
     public void updateCheckedId(long checkedId) {
+        if (this.checkedId == checkedId) {
+            return;
+        }
+        // The field must be set first: rows read it while they are being rebound.
         this.checkedId = checkedId;
+        notifyDataSetChanged();
     }
 
     protected CountryDeliveryAdapter(Context context) {
